NewDetail.Data is filled part by part through setters, but nothing can read a part back. Code that holds a list of Data objects, such as a detail pager, cannot get the news detail, video or ads for a page. Data's six parts should be readable.

Data keeps its six parts (footerAd, headerAd, photoGallery, relatedNews, newsDetail, video) in private fields and only offers setters. Activities build Data objects, set their parts and collect them into ArrayList<NewDetail.Data>, and a pager adapter keeps such a list. Once a part goes in, ordinary code has no way to get it back; only something that reads fields reflectively, like Gson, can. The header comment states this outright. It leaves the container as a place to store values, not to use them. That is the gap I want to close.

I could make the fields public, as Category_ does. That would also let any caller replace a part without the setter and would change the class's encapsulation style. Plain getters that match the existing setters are the smaller step. They keep the field names and the JSON shape Gson sees, because Gson works from fields and ignores methods. I am only touching Data. The inner parts keep their setter-only shape for now, and I want to keep the scope to the container the callers actually hold.

Each getter returns the field as stored. Nothing is copied or defaulted, so a part that was never set comes back as null, and a caller has to check for that. For example, take a Data where only setNewsDetail(n) and setVideo(v) were called. Today there is no call that yields n or v. With getters, getNewsDetail() returns n, getVideo() returns v, and getFooterAd() returns null. The getters use the nested types, so getFooterAd() returns Data.FooterAd rather than the top-level FooterAd. That matches the setter's parameter type, and existing setter calls compile unchanged.

The header comment must change too, because it says values come out only through direct field reads. That will no longer be true for Data. A test should set each part, read it back and check it is the same instance. It should also check that an unset part reads back as null.

@@ -2,8 +2,9 @@
  * Holds a news detail as plain values. Data groups a footer ad, a header ad, a photo gallery, one
  * related news item, the news detail and a video, and each part is a nested type filled through
  * setters. Apart from Category_, whose fields are public, every nested type shown keeps its values
- * in private fields with setters only. Values therefore go in through the setters, and come out
- * only through code that reads fields directly, such as Gson's reflection. NewsDetail reuses
+ * in private fields. Data also has getters for its six parts; inside each part, values go in
+ * through the setters and come out only through code that reads fields directly, such as Gson's
+ * reflection. NewsDetail reuses
  * RelatedNews.Category_ for its category, so a change to that class affects both. No setter checks
  * its argument, so passing null leaves a field empty.
  */
@@ -53,6 +54,30 @@
 
         public void setVideo(Video video) {
             this.video = video;
+        }
+
+        public FooterAd getFooterAd() {
+            return footerAd;
+        }
+
+        public HeaderAd getHeaderAd() {
+            return headerAd;
+        }
+
+        public PhotoGallery getPhotoGallery() {
+            return photoGallery;
+        }
+
+        public RelatedNews getRelatedNews() {
+            return relatedNews;
+        }
+
+        public NewsDetail getNewsDetail() {
+            return newsDetail;
+        }
+
+        public Video getVideo() {
+            return video;
         }
 
         /**
